`DaisyStatusErrors.describe` can return null for a status in which the printer does report an error. Two of the flags it treats as errors, at bit indices 2 and 34, have no text, so when one of them is the only sign of trouble it disappears and the caller sees a clean status. Such a status must give a message in the style of the unknown-code message, with the bit index in it. Statuses that already give a text must keep exactly that text, and the bits ignored on purpose, including the low-paper and low-fiscal-memory warnings, must stay silent.

`describe` turns the status bytes into a string of bits and decides for each active bit whether it deserves a message. That decision depends on two tables. `nonErrorBitIndices` lists the bits that are not errors, and `bitErrors` holds the texts. A bit must be absent from the first table and present in the second to be reported. Nothing makes the two tables agree, and they disagree in both directions.

The harmful direction is a bit that is in neither table. Index 2 is missing from `nonErrorBitIndices`, which goes from 1 to 4, and `bitErrors` begins at 3. Index 34 is missing too: the ignore list goes from 33 to 36, and the texts go from 23 to 35. For both indices `isErrorBit` answers true, the lookup in `bitErrors` gives null, and the `if (msg != null)` check drops the bit without a trace.

This matters because null is how `describe` says that there is nothing to report. `DaisyClient` takes the result as its message, and it probably treats null as success, so a command that the printer has flagged could pass as completed. The code byte is already handled more carefully: a code with no entry in `byte3Errors` still yields a generic text with the raw number. An error bit without a text deserves the same treatment.

A concrete input shows the problem. Take the six bytes 0xA0, 0x80, 0x80, 0x80, 0x80, 0x80. The active indices are 0, 2, 8, 16, 24, 32 and 40. All except 2 are divisible by 8 and are skipped as the most significant bits of their bytes. Index 2 passes both checks, finds no text, and `out` stays empty, so the present result is null. With the new lines the result is "Грешка от фискалното устройство (бит 2)."

The second input has index 3 active as well, which makes the first byte 0xB0. Today the result is "Грешка в печатащото устройство." and index 2 is dropped, which does no harm because the caller already gets a failure with a useful text. I want this result to stay exactly as it is, so the bit number appears only when `out` is still empty after both the bit loop and the code byte. Adding it every time would alter texts that operators already see, and it would put a vague sentence next to a precise one.

The smallest fix would keep both tables and add an else branch for a null message. That branch would catch too much. Indices 25..31 are also absent from `nonErrorBitIndices`, yet they are the digits of the code from the fourth byte and not separate flags. They would be collected as unnamed bits whenever a code is present. The output would survive only because the code also adds a message, and I do not want correctness to rest on that coincidence.

The else branch would also react to anything after the sixth byte. Every index from 48 upwards counts as an error by `isErrorBit`, simply because the ignore list ends at 46. If a device sends a longer status, its extra bits would suddenly become errors that nobody has defined. Patching around both cases would need more exclusions on top of a list that is already hard to compare with the texts.

So I turn the rule around and list what is reported. `bitErrors` holds the error bits that have a text, and a short `unnamedErrorBits` array holds 2 and 34. Any other active bit is ignored because it is in neither. The `i % 8 == 0` check then has no work left, since no reported index is a multiple of 8, and `nonErrorBitIndices` and `isErrorBit` lose their purpose. The trade-off is that the ignored flags are no longer enumerated, so the comment above `bitErrors` describes which groups are left out and why.

The other disagreement between the tables now needs care. Indices 19, 22 and 36 have texts for journal paper running out, paper running out and fewer than 50 free records, but they are also in `nonErrorBitIndices`, so those texts never reach the result. Once the ignore list is gone, leaving them in `bitErrors` would turn three warnings into errors and could block sales on a printer that still works. They have to leave the map in the same step.

Showing those warnings to the operator may well be useful, but it is a separate wish. `describe` has a single result, and a caller that reads it as a failure has no way to tell a warning from an error. For a third byte of 0x82, where index 22 is active, and no error elsewhere in the status, the answer is null now and remains null. Their neighbours, index 21 for missing journal paper and index 23 for missing paper, keep their texts.

Both unnamed bits can be active together. With 0xA0 in the first and in the fifth byte, and 0x80 in the others, the present result is null. The new result is one sentence for index 2 followed by one for index 34, joined by a space like every other pair of messages. The two sentences differ in their number, so `distinct` keeps both. A short array needs no extra bounds check, because the loop only visits indices that exist in `bits`.

I deliberately do not give the two bits a meaning. Their position suggests that they might be summary flags for the other errors, but the code does not say so, and a wrong explanation would mislead whoever services the printer. The number is enough to look the flag up in the device manual. What still has to be checked on a real device is whether either bit is ever raised together with a mere warning, because such a status would now give a message.

The comment in `isFiscalReceiptOpen` also needs attention. It explains that index 20 never adds a message because it is in `nonErrorBitIndices`, and that reason disappears together with the array. The conclusion still holds, since index 20 is in neither of the reporting tables, so only the explanation changes. The mask test on `status[2]` is untouched.

Tests should pin the null-to-message change for index 2 alone, for index 34 alone and for both together, with the exact texts. They should also pin that index 2 together with index 3 gives only the printing-mechanism text, and that index 2 together with a non-zero code gives only the code's text. A loop that activates 19, 22 and 36 one at a time should expect null, as should a status whose only extra bits come after the sixth byte. Those last cases guard the ignored bits, which no longer have a list of their own.

@@ -8,37 +8,18 @@
 object DaisyStatusErrors {
 
     /**
-     * Индекси на битове (в низа от битове на целия статус), които НЕ се считат за грешка (игнорират се).
+     * Битове за грешка (индекси в низа от битове на целия статус), за които няма собствен текст.
+     * Съобщават се по номер, но само когато никой друг бит или код не е дал съобщение.
      */
-    private val nonErrorBitIndices: IntArray = intArrayOf(
-        0,
-        1,
-        4,
-        8,
-        11,
-        12,
-        16,
-        17,
-        18,
-        19,
-        20,
-        22,
-        24,
-        32,
-        33,
-        36,
-        40,
-        41,
-        42,
-        43,
-        44,
-        45,
-        46
-    )
+    private val unnamedErrorBits: IntArray = intArrayOf(2, 34)
 
     /**
      * Съобщения за отделни битове, по индекс в низа от битове на статуса.
-     * За всеки активен бит, ако индексът не е в `nonErrorBitIndices`, взимаме съобщение от тук.
+     * Тук са само битове, които са грешка. Активен бит, който не е нито тук, нито в
+     * `unnamedErrorBits`, се игнорира. Такива са:
+     * - старшият бит на всеки байт и флаговете за състояние;
+     * - предупрежденията за свършваща хартия (19 и 22) и за малко свободни записи във ФП (36);
+     * - битове 25..31, които заедно са код на грешка (виж `byte3Errors`).
      */
     private val bitErrors: Map<Int, String> = mapOf(
         3 to "Грешка в печатащото устройство.",
@@ -50,12 +31,9 @@
         13 to "Нулова RAM памет.",
         14 to "Забранена команда.",
         15 to "Пълни полета в сумите.",
-        19 to "Свършваща хартия в журнала.",
         21 to "Няма хартия в журнала.",
-        22 to "Свършваща хартия.",
         23 to "Няма хартия.",
         35 to "Пълна фискална памет.",
-        36 to "По-малко от 50 свободни записа във ФП.",
         37 to "Грешен запис във фискалната памет.",
         38 to "Проблем с комуникационния терминал.",
         39 to "Грешка при запис във фискалната памет.",
@@ -111,18 +89,20 @@
         val bits = statusToBits(status)
         val out = ArrayList<String>()
 
-        // 1) Обикновени битове: бит == 1, не е старшият бит на байта и не е в non-error списъка.
+        // Активни битове за грешка, които нямат собствен текст.
+        val unnamedActive = ArrayList<Int>()
+
+        // 1) Обикновени битове: бит == 1 и индексът е в bitErrors или в unnamedErrorBits.
         for (i in bits.indices) {
             if (bits[i] != '1') continue
-            // Indices divisible by 8 are the most significant bit of each byte. That bit never
-            // produces a message, whatever the lists say.
-            if (i % 8 == 0) continue
-            // An index listed in nonErrorBitIndices is skipped even if bitErrors also has a
-            // message for it.
-            if (!isErrorBit(i)) continue
-
+            // Any index found in neither table is ignored. That covers the most significant bit
+            // of each byte, the code bits 25..31 and everything after status[5].
             val msg = bitErrors[i]
-            if (msg != null) out.add(msg)
+            if (msg != null) {
+                out.add(msg)
+            } else if (i in unnamedErrorBits) {
+                unnamedActive.add(i)
+            }
         }
 
         // 2) Код на грешка от четвъртия байт: последните 7 бита (индекси 25..31).
@@ -135,6 +115,14 @@
                 val code = Integer.parseInt(byte3Section, 2)
                 // A code with no entry still gets a message, which carries the raw number.
                 out.add(byte3Errors[code] ?: "Грешка от фискалното устройство (код $code).")
+            }
+        }
+
+        // 3) Бит за грешка без собствен текст: съобщаваме номера му, ако няма друго обяснение.
+        if (out.isEmpty()) {
+            // Without this the caller would get null for a status that does carry an error.
+            for (i in unnamedActive) {
+                out.add("Грешка от фискалното устройство (бит $i).")
             }
         }
 
@@ -168,21 +156,10 @@
      */
     fun isFiscalReceiptOpen(status: ByteArray): Boolean {
         if (status.size <= 2) return false
-        // Mask 8 of status[2] is index 20 in the bit string. That index is in nonErrorBitIndices,
-        // so it never adds a message in describe.
+        // Mask 8 of status[2] is index 20 in the bit string. That index is neither in bitErrors
+        // nor in unnamedErrorBits, so it never adds a message in describe.
         val b = status[2].toInt() and 0xFF
         return (b and 8) != 0
-    }
-
-    /**
-     * This is a linear scan, which is enough for a list of 23 entries.
-     */
-    private fun isErrorBit(index: Int): Boolean {
-        // Ако индексът е в non-error списъка -> не е грешка.
-        for (nonError in nonErrorBitIndices) {
-            if (nonError == index) return false
-        }
-        return true
     }
 
     /**
